An enum column only works when the enum declares both a public `toValue()` and a static `fromValue(String)`. For a plain enum without them, saving or loading fails with a NullPointerException, and a stack trace for the missing method is printed on the first lookup. Plain enums should instead be stored by their constant name and read back from it. A NULL column should read as null, and an unknown name should read as null, just as a failed conversion already does. Enums that do declare the methods must keep storing exactly what they store today.

Today the column finds two methods on the enum class by reflection and caches each lookup, including a failed one. A failed lookup is stored as a sentinel, which is the AtomicReference itself, and `getToValueMethod` and `getFromValueMethod` turn that sentinel back into null for their callers. `toDatabaseValue` and `fromDatabaseValue` never check for that null. They call `invoke` on it directly and catch only `IllegalAccessException` and `InvocationTargetException`. So an enum without `toValue` throws a NullPointerException out of `saveValue`, and an enum without `fromValue` throws one out of `readValue`.

The mapper builds an `EnumColumn` for an enum-typed field with the field's class as `enumClass`. As far as I can tell it does not first check whether that class has the conversion methods. The failure therefore shows up only at the first save or load, not when the mapping is built. On top of that, `findToValueMethod` and `findFromValueMethod` each print the `NoSuchMethodException` trace before the crash.

An ordinary enum already has a stable textual form, its constant name, and the standard library already converts both ways with `name()` and `Enum.valueOf`. The column type is already TEXT. Storing the name is the natural default for an enum that has no custom conversion, and it is the small feature I want to add.

I have to decide when the fallback applies. One option is to fall back in each direction on its own. Then an enum with only `toValue` would write its custom value and try to read it back with `Enum.valueOf`, and the two sides would disagree about the stored format. I would rather fall back only when the enum declares neither method. I put that test in one private helper that asks both getters and requires both to be null. Both lookups are cached, so the extra call costs only an AtomicReference read after the first use. An enum that declares exactly one of the two methods keeps today's behaviour. That is still a mapping mistake, and inventing half a format for it would only hide the mistake.

Enums that declare both methods pass the helper's test as false and go through the existing reflective path unchanged. That keeps the stored format for every column that works today. Name storage only reaches enums that could not be saved at all before, so no saved data can depend on the old behaviour for them.

In `toDatabaseValue` the check goes before the method lookup and returns `value.name()` directly. `saveValue` only calls this method with a non-null value, so `name()` is safe there. The comment in `saveValue` that a failed conversion stores NULL stays true for the reflective path.

In `fromDatabaseValue` the check goes in the same place and hands the string to a new private helper that converts a name. `cursor.getString` returns null for a NULL column. `Enum.valueOf` with a null name throws a NullPointerException, so the helper returns null for a null string first. For an unknown name, `Enum.valueOf` throws `IllegalArgumentException`. I catch it, print the trace the way the rest of the file does, and return null. That matches how a failing `fromValue` call is already treated. If `enumClass` were somehow not an enum, `Enum.valueOf` would throw `IllegalArgumentException` too, so the same catch covers that case.

The call is `Enum.valueOf(enumClass, value)` with the raw `Class` field. With a raw argument this compiles as an unchecked call, and its result erases to `Enum`. I still cast the result to `Enum` so it reads like the neighbouring casts. No new import is needed because `Enum` is in `java.lang`.

The two finder methods need a small change as well. A missing `toValue` or `fromValue` is now a supported case, so printing a `NoSuchMethodException` trace for every plain enum column would suggest an error where there is none. I leave those catch blocks empty apart from a comment explaining that a missing method is allowed and that null is returned on purpose. The sentinel caching above them stays as it is, so the lookup still happens at most once per column. Stack traces for real failures, such as access errors or exceptions thrown inside `toValue` or `fromValue`, are still printed by the converters.

The class comment at the top describes the column as requiring both methods. I extend it to say that an enum with neither method is stored by its constant name, that a NULL column and an unknown name both read as null, and that a half-defined pair is not covered. The comment on `findFromValueMethod` about `getDeclaredMethod` versus `getMethod` stays true and I leave it alone.

Take `enum Color { RED, GREEN }` with no conversion methods. Under the present lines, saving `Color.RED` prints a `NoSuchMethodException` trace from `findToValueMethod` and then throws a NullPointerException from `toValueMethod.invoke`. Under the new lines it stores the text "RED" with no trace. Reading a row that holds "GREEN" returns `Color.GREEN`, a NULL cell returns null, and "BLUE" prints an `IllegalArgumentException` trace and returns null.

Now take an enum that declares both `toValue` and `fromValue`, where `toValue` returns "r" for RED. It still stores "r" and reads "r" back through `fromValue` as before, because the helper sees both methods present. An enum with only `toValue` still saves through it. Its load still fails with the NullPointerException, except that no `NoSuchMethodException` trace is printed first any more.

A test should check four things: round-tripping every constant of a plain enum through `saveValue` and `readValue`; that a NULL cell and an unknown name both read as null without throwing; that an enum with both methods still writes exactly what `toValue` returns; and that `getToValueMethod` and `getFromValueMethod` still return null for the plain enum, since both are public and their contract does not change.

@@ -3,6 +3,10 @@
  * public instance toValue() and a declared static fromValue(String). Each lookup runs at most once
  * per column and is cached through double-checked locking on its AtomicReference. A failed lookup
  * is cached too, so it is not retried.
+ *
+ * An enum that declares neither method is stored by its constant name and read back with
+ * Enum.valueOf. A NULL column and an unknown name both read as null. An enum that declares only one
+ * of the two methods is not covered by this fallback, so both sides keep using the same format.
  */
 package app.orm;
 
@@ -48,6 +52,10 @@
 	private String toDatabaseValue(Enum value){
 		String result = null;
 		try {
+			if(usesConstantNames()){
+				// Neither conversion method exists, so the constant is stored by its name.
+				return value.name();
+			}
 			Method toValueMethod = getToValueMethod();
 			// Reflection access errors and exceptions thrown inside toValue are printed and yield
 			// null.
@@ -86,12 +94,35 @@
 	private Enum fromDatabaseValue(String value){
 		Enum result = null;
 		try {
+			if(usesConstantNames()){
+				return fromConstantName(value);
+			}
 			Method fromValueMethod = getFromValueMethod();
 			// The target is null because fromValue is invoked as a static method.
 			result = (Enum) fromValueMethod.invoke(null, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private boolean usesConstantNames(){
+		// Both lookups are cached, so after the first call this only reads the two references.
+		return getToValueMethod() == null && getFromValueMethod() == null;
+	}
+	
+	private Enum fromConstantName(String value){
+		// A NULL column reads back as null instead of failing inside Enum.valueOf.
+		if(value == null){
+			return null;
+		}
+		Enum result = null;
+		try {
+			result = (Enum) Enum.valueOf(enumClass, value);
+		} catch (IllegalArgumentException e) {
+			// An unknown name is printed and yields null, as a failed fromValue call does.
 			e.printStackTrace();
 		}
 		return result;
@@ -105,7 +136,7 @@
 			// ones included.
 			result = enumClass.getDeclaredMethod("fromValue", String.class);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// A missing method is allowed; null makes the column fall back to constant names.
 		}
 		return result;
 	}
@@ -115,7 +146,7 @@
 		try {
 			result = enumClass.getMethod("toValue");
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// A missing method is allowed; null makes the column fall back to constant names.
 		}
 		return result;
 	}
